When Google sign-in goes wrong, the logs say almost nothing. If `doLogin` is called with a request code that `doActivityResult` will not accept, the listener is never answered and nothing is logged. A cancel that Play services reports with a status in the result intent looks exactly like a user cancel. A failed sign-in logs only the result code. Developers need enough in the log to tell these cases apart.

Right now `doActivityResult` accepts only `39720 + LorreRelChannelType.GOOGLE.ordinal()`. `doLogin`, though, starts the sign-in intent under whatever `requestCode` it is given. A caller that passes any other code stores its listener in `mLoginListener` and then never hears back. Nothing in the log explains why.

On the result side, apart from the account id logged on success, the only log line is `"onActivityResult - resultCode : " + resultCode`. A cancel is decided from the result code alone, and the intent is never read, so any status Play services put in it is lost. Setup problems often come back as a cancel, for example a client id that does not match the signing configuration. The failure branch turns `e.getStatusCode()` into the listener error, but it never writes the status or the exception's message to the log.

I want three diagnostics, all through `LorreRelLog.d`, without changing what any listener receives.

First, `doLogin` compares the given `requestCode` with the expected sum. On a mismatch it logs both numbers and says the result will not reach the listener. I compute the sum inline with the same expression `doActivityResult` uses. That keeps the two places visibly in step without adding a field.

I do not log mismatches inside `doActivityResult`. It is probably called for every activity result the host receives, across all channels, so logging there would be noise.

Second, on `RESULT_CANCELED` with non-null `data`, I read `GoogleSignIn.getSignedInAccountFromIntent(data).getException()`. If that is an `ApiException`, I log its status code and message. When `data` is null I log that the cancel carried no data, and I do not touch the intent. `onCancel` is still called afterwards in every case, so the behaviour stays as it is. The comment claiming the intent is never read becomes false, so I rewrite it.

Third, the catch block logs the status code and `e.getMessage()` before the unchanged `onFailure(new LorreRelError(2003, "" + e.getStatusCode()))`. I use the exception's own message rather than a status-code-to-string helper, so no new import is needed.

Two examples show the difference:
- `doLogin` called with `requestCode` 100. Today: the intent starts, nothing is logged, and the listener waits forever. After: a line names 100 and the expected sum, then the intent starts as before.
- A result with `RESULT_CANCELED` whose intent carries status 10. Today: only the resultCode line is logged, then `onCancel`. After: a line with status 10 and its message is logged before the same `onCancel`.

A test should pin down a few things. A mismatched code still starts the activity and stores the listener. A cancel with null `data` still calls `onCancel` without throwing. A cancel whose intent holds an `ApiException` logs its status and still reports a cancel, not a failure. The failure path still hands code 2003 with the status as text.

@@ -83,6 +83,13 @@
 
         if (isInit()) {
             mLoginListener = listener;
+            int expectedCode = 39720 + LorreRelChannelType.GOOGLE.ordinal();
+            if (requestCode != expectedCode) {
+                // doActivityResult only accepts expectedCode, so this sign-in result would never
+                // reach the listener.
+                LorreRelLog.d("doLogin - requestCode " + requestCode + " does not match " + expectedCode
+                        + "; the sign-in result will not be delivered to the listener.");
+            }
             // The result comes back through the host's onActivityResult into doActivityResult
             // below.
             activity.startActivityForResult(mGoogleSignInClient.getSignInIntent(), requestCode);
@@ -143,8 +150,19 @@
         }
         LorreRelLog.d("onActivityResult - resultCode : " + resultCode);
 
-        // A cancel is decided from the result code alone, without reading the intent.
+        // A cancel is decided from the result code alone. The intent is read only to log the
+        // status Play services may have attached, since configuration problems also arrive as a
+        // cancel.
         if (resultCode == Activity.RESULT_CANCELED) {
+            if (data != null) {
+                Exception cause = GoogleSignIn.getSignedInAccountFromIntent(data).getException();
+                if (cause instanceof ApiException) {
+                    LorreRelLog.d("onActivityResult - canceled with status "
+                            + ((ApiException) cause).getStatusCode() + " : " + cause.getMessage());
+                }
+            } else {
+                LorreRelLog.d("onActivityResult - canceled without result data");
+            }
             mLoginListener.onCancel();
         } else {
             try {
@@ -154,6 +172,8 @@
                 LorreRelLog.v("account id - " + account.getId());
                 mLoginListener.onSuccess("");
             } catch (ApiException e) {
+                LorreRelLog.d("onActivityResult - sign-in failed with status " + e.getStatusCode()
+                        + " : " + e.getMessage());
                 // The failure's status code becomes the error message as text, under code 2003.
                 mLoginListener.onFailure(new LorreRelError(2003, "" + e.getStatusCode()));
             }
